Clearing the image cache in settings always announces success and shows 0.0M, even when external storage is unavailable or some files survive the deletion. The user should be told when clearing did not work, and the displayed size should not claim space was freed when it was not.

`clearCache` joins the result of `getExternalFilesDir` straight into a string. Android returns null there when shared storage is not available, so the path becomes "null/imageClip", which is not the cache folder. `FileUtils.deleteDir` is called on it, its outcome is never examined, and the method goes on to show "清理成功" and set the label to "0.0M". The same happens if the folder is real but some files in it cannot be removed.

I want to resolve the pictures directory first and stop with a failure message when it is null, leaving the label alone because nothing has changed. After deleting, I look at the folder itself: if `list()` still returns entries, I measure again and say that part of the cache remains. I prefer this to relying on a result from `deleteDir`, since the present call gives no hint that it reports one. The size calculation sits inline in `onCreate`, so I move it into a small method that both places can use, with the same division and format.

A missing folder makes `list()` return null, and an empty one gives an empty array. Both count as cleared, so a user with no cached clips still gets the success message and "0.0M". I don't measure again on success, because I would first have to check how `folderSize` treats a folder that has just been deleted. The measured path comes from `ImageUtils.getImageClipFilePath()`, which is probably the same folder, but that should be confirmed.

With 3,145,728 bytes cached the label reads "3.0M". If storage is then unavailable, today's tap shows success and "0.0M"; afterwards it shows "存储不可用，清理失败" and the label stays "3.0M". If 1,048,576 bytes survive a deletion, today's label is again "0.0M"; afterwards it is "1.0M" with "部分缓存未能清理". A test should pin down both failures, plus the unchanged success for an absent folder.

@@ -117,10 +117,7 @@
                 startActivity(intent);
             }
         });
-        // Divides the folder size by 1024 twice and shows one decimal: a size of 3,145,728 gives
-        // "3.0M".
-        double cacheSizeString = FileUtils.folderSize(new File(ImageUtils.getImageClipFilePath())) / 1024.0f / 1024.0f;
-        cacheSize.setText(String.format("%.1fM", cacheSizeString));
+        showCacheSize();
         userInfo.setOnClickListener(this);
         seedFeedback.setOnClickListener(this);
         exitBtn.setOnClickListener(this);
@@ -130,10 +127,29 @@
         collectList.setOnClickListener(this);
     }
 
+    private void showCacheSize() {
+        // Divides the folder size by 1024 twice and shows one decimal: a size of 3,145,728 gives
+        // "3.0M".
+        double cacheSizeString = FileUtils.folderSize(new File(ImageUtils.getImageClipFilePath())) / 1024.0f / 1024.0f;
+        cacheSize.setText(String.format("%.1fM", cacheSizeString));
+    }
+
     public void clearCache(View view) {
+        File picturesDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // Null while external storage is unavailable: nothing is deleted and the label stays.
+        if (picturesDir == null) {
+            Toast.makeText(TuoApplication.instance, "存储不可用，清理失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Deletes the imageClip folder under the app's external pictures directory; the View
         // parameter is not used.
-        FileUtils.deleteDir(getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + "imageClip");
+        FileUtils.deleteDir(picturesDir + File.separator + "imageClip");
+        String[] leftover = new File(picturesDir, "imageClip").list();
+        if (leftover != null && leftover.length > 0) {
+            showCacheSize();
+            Toast.makeText(TuoApplication.instance, "部分缓存未能清理", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Toast.makeText(TuoApplication.instance, "清理成功", Toast.LENGTH_SHORT).show();
         // Sets the label to zero directly rather than measuring the folder again.
         cacheSize.setText("0.0M");
